The command-line example always records for exactly 3 seconds and always streams for exactly 5 seconds. There is no way to try a longer recording or a longer live stream without changing the code. Anything extra on the command line is rejected with the usage text. I would like both commands to take an optional length in whole seconds after the folder or the URL. Without it, each command should keep its current length. A length that is not a positive whole number should print the usage and exit with code 2, just as other bad arguments do today. The usage text should mention the new argument.

Today `main` accepts only two shapes of arguments. For recording it needs exactly three arguments: "record", a mode word and a folder. For streaming it needs exactly two: "stream" and a URL starting with "rtmp". The length of the test material is fixed inside `record` and `stream`. `record` calls `host.play(0, 3 * FPS, audio, video)`, which is 90 frames, and `stream` calls `host.play(0, 5 * FPS, true, true)`, which is 150 frames. The final message of `stream` also has "published 5 s" written into the string. So "Host record av out 10" does not record 10 seconds. It fails the `args.length == 3` check, prints `USAGE` to standard error and exits with code 2.

The fix is an optional trailing argument. For record it sits at index 3, and for stream at index 2. When it is missing, the defaults are the current 3 and 5, so every existing invocation behaves exactly as before. `record` and `stream` each take an int `seconds` parameter and play `seconds * FPS` frames. The stream message prints the number it actually used. For 5 it reads "published 5 s of H.264 ..." as it does now.

Parsing goes in a small static helper, `seconds(args, index, fallback)`. It returns the fallback when the argument is absent, and otherwise the parsed value. It returns 0 when the text is not an integer, is not positive, or is larger than `Integer.MAX_VALUE / FPS`. That upper bound matters because `play` takes the frame count as an int and loops while `i < fromFrame + frames`. If `seconds * FPS` overflowed, it would wrap around, to a negative count that plays nothing or to a wrong positive one. Returning 0 rather than throwing keeps error handling in one place: `main` adds `seconds > 0` to each branch condition. Anything invalid then falls through to the existing else branch, which prints the usage and exits with code 2. An uncaught `NumberFormatException` would instead give a stack trace and a different exit code, and it would not match how other bad arguments are treated.

I considered making the length a named option, such as a flag word. The two commands are positional already, though, and one optional trailing number is the least surprising extension. I also considered passing frames instead of seconds, but `play` paces in real time at `FPS`, so seconds is the unit a user thinks in.

In `main` I compute both candidate lengths up front, `seconds(args, 3, 3)` and `seconds(args, 2, 5)`, and use whichever branch matches. For a four-argument record call, the stream value reads the folder name and comes out 0 unless that name is a valid number. That value is never used, because the stream branch also requires `args[0]` to be "stream". This is simpler than parsing inside each branch twice. The length checks become `args.length == 3 || args.length == 4` for record and `args.length == 2 || args.length == 3` for stream.

Here are some examples. "Host record av out" gives `recordSeconds` 3, so 90 frames, the same as today. "Host record video out 10" is rejected today. Afterwards it plays 300 frames, about 10 seconds of video, and the square in `testPicture` wraps once along the way. "Host stream rtmp://x 0", "Host stream rtmp://x abc" and "Host stream rtmp://x -4" all print the usage and exit with code 2. "Host stream rtmp://x" still publishes 150 frames and prints "published 5 s".

The polling loop after "stop" in `record` stays at 300 tries, 50 ms apart. It waits for the writer to reach TERMINATED after the material has been sent, so it does not depend on how long the recording was. I update the comments above both `play` calls, because they currently state 90 and 150 frames as fixed facts. The `USAGE` string gains "[seconds]" on both lines.

The tests construct `Host` directly and call `play` with their own frame counts. `record` and `stream` are private, so changing their signatures affects no caller. A test of this behaviour should pin down that a missing length gives the old defaults. It should also check that "0", a negative number, a non-number and an overflowing value are all rejected, and that a valid value gives `seconds * FPS` frames.

@@ -60,7 +60,7 @@
     /**
      * Printed to standard error, followed by exit code 2, when the arguments fit neither form.
      */
-    private static final String USAGE = "usage: Host record audio|video|av <folder>\n       Host stream <rtmp-url>";
+    private static final String USAGE = "usage: Host record audio|video|av <folder> [seconds]\n       Host stream <rtmp-url> [seconds]";
     /**
      * Frame rate for play(): each frame is stamped at i * 1000 / 30 ms, and play() sleeps 1000 /
      * 30 = 33 ms between frames (integer division). The VideoFrame elements declare the same 30.
@@ -76,10 +76,15 @@
     {
         // The mode word sets both flags: "audio" gives audio only, "video" gives video only, and
         // "av" gives both, because each flag is true unless the word names the other medium.
-        if (args.length == 3 && args[0].equals("record") && List.of("audio", "video", "av").contains(args[1])) {
-            record(!args[1].equals("video"), !args[1].equals("audio"), new File(args[2]));
-        } else if (args.length == 2 && args[0].equals("stream") && args[1].startsWith("rtmp")) {
-            stream(args[1]);
+        // The optional length in seconds follows the folder or the URL; without it, record takes
+        // 3 s and stream 5 s. An invalid length is 0 and falls through to the usage.
+        final int recordSeconds = seconds(args, 3, 3);
+        final int streamSeconds = seconds(args, 2, 5);
+        if ((args.length == 3 || args.length == 4) && args[0].equals("record") && List.of("audio", "video", "av").contains(args[1])
+            && recordSeconds > 0) {
+            record(!args[1].equals("video"), !args[1].equals("audio"), new File(args[2]), recordSeconds);
+        } else if ((args.length == 2 || args.length == 3) && args[0].equals("stream") && args[1].startsWith("rtmp") && streamSeconds > 0) {
+            stream(args[1], streamSeconds);
         } else {
             System.err.println(USAGE);
             System.exit(2);
@@ -88,7 +93,23 @@
         System.exit(0);
     }
 
-    private static void record(final boolean audio, final boolean video, final File folder) throws Exception
+    /**
+     * The optional length in seconds at args[index], or the fallback when the argument is absent.
+     * Returns 0 when it is not a whole number from 1 to Integer.MAX_VALUE / FPS, so that seconds *
+     * FPS frames still fit in an int.
+     */
+    private static int seconds(final String[] args, final int index, final int fallback)
+    {
+        if (args.length <= index) return fallback;
+        try {
+            final int seconds = Integer.parseInt(args[index]);
+            return seconds > 0 && seconds <= Integer.MAX_VALUE / FPS ? seconds : 0;
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void record(final boolean audio, final boolean video, final File folder, final int seconds) throws Exception
     {
         folder.mkdirs();
         // One fresh temporary directory serves as both the plug-in directory and its temp
@@ -106,8 +127,8 @@
         // The output folder is given as the processor's working directory.
         host.make(config, folder);
         host.send("start", null);
-        // 3 * FPS = 90 frames, about 3 seconds at the paced rate.
-        host.play(0, 3 * FPS, audio, video);
+        // seconds * FPS frames at the paced rate, 90 for the default 3 s.
+        host.play(0, seconds * FPS, audio, video);
         host.send("stop", null);
         // Polls for TERMINATED at most 300 times, 50 ms apart, which is about 15 s. The status is
         // printed whether or not that state was reached.
@@ -115,7 +136,7 @@
         System.out.println("recorded: " + host.dispatched() + ", status " + host.processor().getStatus());
     }
 
-    private static void stream(final String url) throws Exception
+    private static void stream(final String url, final int seconds) throws Exception
     {
         final File pluginDir = Files.createTempDirectory("plugin").toFile();
         final Host host = new Host(new RTMPStreamingPlugin(), pluginDir, pluginDir);
@@ -132,10 +153,10 @@
         // "PASS" or "FAIL" in the tests.
         System.out.println("verifyCredentials: " + ((RTMPDumpProcessor) host.processor()).verifyCredentials());
         host.send("start", null);
-        // 5 * FPS = 150 frames, about 5 seconds.
-        host.play(0, 5 * FPS, true, true);
+        // seconds * FPS frames, 150 for the default 5 s.
+        host.play(0, seconds * FPS, true, true);
         host.send("stop", null);
-        System.out.println("published 5 s of H.264 640x360 and AAC 44.1 kHz mono to " + url + ", status " + host.processor().getStatus());
+        System.out.println("published " + seconds + " s of H.264 640x360 and AAC 44.1 kHz mono to " + url + ", status " + host.processor().getStatus());
     }
 
     /** A moving test picture. */
